The channel and replay tests only probe a few points, so several rules they describe can break without any test failing. Server mapping is checked for a single channel. Replay lookup is checked just after an hour starts and at the end of the day, but never at the exact first millisecond of an hour or of the day. The previous/next links are sampled rather than followed end to end. Nothing checks that replays stay with the channel they were added to. Programme progress is never checked at the programme's own start and end. I want these covered, keeping every existing check.

The test class builds a fresh list of 40 generated CDN channels plus one extra file channel before each test, and clears the static cache afterwards. Three tests use that list. The first covers numbering, titles, one server path, the fallbacks for 0 and 99, and one replay exclusion. The second generates a day of hourly replays and samples lookup and the chain links. The third covers a programme that crosses midnight and a channel built without a context.

Each of these checks a rule with only one sample point, and several of the rule's boundaries are untested. The server mapping shows it most plainly. The setup gives channel i the server "stream" + (i % 3 + 1), so the list uses stream1, stream2 and stream3. Yet only channel 4, which lands on stream2, has its getBaseCanal checked. A bug that sent stream1 or stream3 to the wrong calmetec path would pass today. Channel 3 gives 3 % 3 + 1 = 1, channel 1 gives 2, and channel 2 gives 3. So asserting channels 3, 1 and 2 against calmetec1, calmetec2 and calmetec3 covers all three servers next to the existing channel 4 check. I prefer three explicit lines to a loop over all 40 channels. Channel 39 already behaves differently in its title, and I do not want to assume its base path follows the same rule.

The exclusion check adds channel 7 and looks at 7 and 8. It does not show whether a second exclusion adds to the first or replaces it. I will exclude 12 as well, then confirm that 7 is still excluded, 12 is excluded, and 11 and 13 are not. I will also exclude 7 a second time and confirm it stays excluded, so a toggling implementation would be caught. I avoid channels 5 and 6 here, because the replay tests use them.

For the replay day, the comment says start is inclusive and end exclusive. The assertions, though, use 10 h + 1 ms, 24 h − 1 ms and 24 h, and none of these sits on an hour start. With the present lines, an implementation that compared the start with a strict greater-than would still pass: 36,000,001 is greater than 36,000,000 and finds hour 10. It would return null, or hour 9, for exactly 36,000,000. The new assertions pin three values. Offset 0 must give day.get(0), exactly 36,000,000 must give day.get(10), and 35,999,999 must give day.get(9). Together they fix both sides of an hour boundary and the very start of the day.

Seek positions and durations are checked only for hour 23. I will loop over all 24 hours and assert that hour h starts at h × 3,600,000 ms and lasts 3,600,000 ms. This catches gaps or overlaps in the middle of the day that the last-hour check cannot see. The hour-23 assertions stay as they are, even though the loop repeats them.

The links are sampled at hours 4, 5 and 6, at the ends, and for getNextReplay(5) after hour 20. I will follow getNextReplay from hour 0 until it returns null, collect the items, and compare the result with the day list. I will do the same backwards from hour 23 with getPreviousReplay, reversing the collected list before comparing. If a link skips an hour, repeats one, or points into a cycle, the comparison fails. A cycle would in fact loop forever. That is a clear failure too, and no correct chain produces one. Collections is already imported for reverse, and I need ArrayList for the collected lists, so that import comes in. I also add the other end of the getNextReplay(5) case. From hour 0, five hours are available in full, so the result must be day.subList(1, 6). This sits beside the existing check that stops at the day's end.

Generating a day and adding every item to the channel is a pair of steps that more than one test now needs. A small private helper takes the channel and a yyyyMMdd string, calls generateCustomReplayCollection, calls addReplay for each item, and returns the list. The existing test then uses the helper, and its loop goes away. One consequence is that the seek and duration assertions now run after addReplay rather than before. I expect addReplay only to register the item and not to change its timing, but that is still to be checked. If it did change the timing, these assertions would show it.

Channel.getReplay takes the channel as a parameter, which suggests replays are kept per channel. Nothing tests that. A new test registers the day on channel 5 and then asks channel 6 for the offset 10 h + 1 ms. It expects null, because channel 6 has nothing yet. Next it registers the same day on channel 6. It then asserts that each lookup returns the hour-10 item of its own list, and that channel 6's hour 10 links to channel 6's hour 11. Because the cache is rebuilt before each test, both channels start out empty.

The midnight programme test checks progress at 00:30 (5,400,000 ms) and ten seconds before the start (−10,000 ms). It never checks the two instants that matter most, the start and the end. At 23:00 on the 17th progress should be exactly 0. At 01:00 on the 18th it should equal the programme's full duration, 7,200,000 ms. I compare the second value with late.getDurationInMillisec() rather than a repeated literal, so the two rules stay tied together. I keep the second argument of getProgress at 0, as the existing calls do. I do not know what another value would mean, and this change is not the place to explore it.

The channel built with a null context currently checks only that its replay has no image URI. A missing context could plausibly break other parts of a replay. So I keep the replay in a local variable, assert that 09:00 to 10:00 gives 3,600,000 ms, and then assert the null image URI as before. The check is the same; it just no longer builds the item inline.

I will also extend the header comment so that it mentions per-channel lookup and the boundary cases. That keeps the description of what the class covers accurate.

Every existing assertion stays, with the same expected values. The cleanup in @After is unchanged. The only new calls are methods the file already uses in the same way, plus ArrayList and Collections.reverse from the standard library.

@@ -2,8 +2,9 @@
  * Checks how Channel numbers and looks up channels and builds replays. Each test starts from a
  * list built out of 40 generated JSON channels plus one extra file channel. The static channel
  * cache is cleared before and after, so each test and any later test in the process starts fresh.
- * Replay checks cover hourly day collections, lookup by offset within the day, previous and next
- * links, and progress of a programme that crosses midnight.
+ * Replay checks cover hourly day collections, lookup by offset within the day and its exact hour
+ * boundaries, lookup per channel, previous and next links followed end to end, and progress of a
+ * programme that crosses midnight, including its exact start and end.
  */
 package com.calmetec.androidtv;
 
@@ -16,6 +17,7 @@
 import com.pritatec.structure.Channel;
 import com.pritatec.structure.ReplayItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +69,10 @@
         // Channel 4 has server 4 % 3 + 1 = 2, i.e. stream2, which is expected to map to the
         // calmetec2 path on the local server.
         assertEquals("http://127.0.0.1:18080/calmetec2/", Channel.getChannel(4).getBaseCanal());
+        // Channels 3, 1 and 2 have servers stream1, stream2 and stream3, covering all three paths.
+        assertEquals("http://127.0.0.1:18080/calmetec1/", Channel.getChannel(3).getBaseCanal());
+        assertEquals("http://127.0.0.1:18080/calmetec2/", Channel.getChannel(1).getBaseCanal());
+        assertEquals("http://127.0.0.1:18080/calmetec3/", Channel.getChannel(2).getBaseCanal());
         // Number 0 gives the extra channel, and an out-of-range 99 falls back to the first
         // channel.
         assertSame(mChannels.get(40), Channel.getChannel(0));
@@ -76,20 +82,31 @@
         Channel.addExcludeFromReplay(7);
         assertFalse(Channel.getChannel(7).isAvailableForReplay());
         assertTrue(Channel.getChannel(8).isAvailableForReplay());
+        // A second exclusion adds to the first rather than replacing it, and touches no neighbour.
+        Channel.addExcludeFromReplay(12);
+        assertFalse(Channel.getChannel(7).isAvailableForReplay());
+        assertFalse(Channel.getChannel(12).isAvailableForReplay());
+        assertTrue(Channel.getChannel(11).isAvailableForReplay());
+        assertTrue(Channel.getChannel(13).isAvailableForReplay());
+        // Excluding the same number again keeps it excluded.
+        Channel.addExcludeFromReplay(7);
+        assertFalse(Channel.getChannel(7).isAvailableForReplay());
     }
 
     @Test
     public void replaysAreGeneratedHourlyFoundByTimeAndChainedInOrder() {
         Channel channel = Channel.getChannel(5);
         // The day is given as yyyyMMdd.
-        List<ReplayItem> day = channel.generateCustomReplayCollection("20261217");
+        List<ReplayItem> day = registerDay(channel, "20261217");
         assertEquals(24, day.size());
         assertEquals("0h - 1h", day.get(0).getTitle());
         // The last hour starts at 23 * 3600 * 1000 = 82,800,000 ms into the day.
         assertEquals(23 * 3600 * 1000, day.get(23).getSeekPosition());
         assertEquals(3600 * 1000, day.get(23).getDurationInMillisec());
-        for (ReplayItem item : day) {
-            channel.addReplay(item);
+        // Every hour starts where the previous one ended and lasts exactly one hour.
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals(hour * 3600 * 1000, day.get(hour).getSeekPosition());
+            assertEquals(3600 * 1000, day.get(hour).getDurationInMillisec());
         }
 
         // Start is inclusive and end exclusive: 36,000,001 ms falls in hour 10, 86,399,999 in hour
@@ -97,6 +114,11 @@
         assertSame(day.get(10), Channel.getReplay(10 * 3600 * 1000 + 1, channel));
         assertSame(day.get(23), Channel.getReplay(24 * 3600 * 1000 - 1, channel));
         assertNull(Channel.getReplay(24 * 3600 * 1000, channel));
+        // The first millisecond of the day and the exact start of an hour belong to that hour, and
+        // the millisecond before an hour starts still belongs to the hour before.
+        assertSame(day.get(0), Channel.getReplay(0, channel));
+        assertSame(day.get(10), Channel.getReplay(10 * 3600 * 1000, channel));
+        assertSame(day.get(9), Channel.getReplay(10 * 3600 * 1000 - 1, channel));
 
         assertSame(day.get(6), day.get(5).getNextReplay());
         assertSame(day.get(4), day.get(5).getPreviousReplay());
@@ -105,6 +127,39 @@
         // Asking for 5 after hour 20 gives only hours 21 to 23, because the list stops at the
         // day's end.
         assertEquals(day.subList(21, 24), day.get(20).getNextReplay(5));
+        // From the first hour, all 5 following hours are available.
+        assertEquals(day.subList(1, 6), day.get(0).getNextReplay(5));
+
+        // Following the links forward from hour 0 and backward from hour 23 visits every hour
+        // exactly once, in order.
+        List<ReplayItem> forward = new ArrayList<>();
+        for (ReplayItem item = day.get(0); item != null; item = item.getNextReplay()) {
+            forward.add(item);
+        }
+        assertEquals(day, forward);
+        List<ReplayItem> backward = new ArrayList<>();
+        for (ReplayItem item = day.get(23); item != null; item = item.getPreviousReplay()) {
+            backward.add(item);
+        }
+        Collections.reverse(backward);
+        assertEquals(day, backward);
+    }
+
+    @Test
+    public void replaysAreFoundOnlyOnTheChannelTheyWereAddedTo() {
+        Channel first = Channel.getChannel(5);
+        Channel second = Channel.getChannel(6);
+        List<ReplayItem> firstDay = registerDay(first, "20261217");
+
+        // The second channel has no replays yet, so the same offset finds nothing there.
+        assertNull(Channel.getReplay(10 * 3600 * 1000 + 1, second));
+
+        // Once the second channel has its own day, each lookup returns the hour of its own channel.
+        List<ReplayItem> secondDay = registerDay(second, "20261217");
+        assertSame(firstDay.get(10), Channel.getReplay(10 * 3600 * 1000 + 1, first));
+        assertSame(secondDay.get(10), Channel.getReplay(10 * 3600 * 1000 + 1, second));
+        // The links stay within the channel.
+        assertSame(secondDay.get(11), secondDay.get(10).getNextReplay());
     }
 
     @Test
@@ -118,10 +173,25 @@
         assertEquals(90 * 60 * 1000, channel.getProgress(new DateTime(2026, 12, 18, 0, 30, DateTimeZone.UTC), 0));
         // Ten seconds before the start, progress is negative, -10,000 ms.
         assertEquals(-10 * 1000, channel.getProgress(new DateTime(2026, 12, 17, 22, 59, 50, DateTimeZone.UTC), 0));
+        // At the 23:00 start progress is 0, and at the 01:00 end it equals the full duration.
+        assertEquals(0, channel.getProgress(new DateTime(2026, 12, 17, 23, 0, DateTimeZone.UTC), 0));
+        assertEquals(late.getDurationInMillisec(), channel.getProgress(new DateTime(2026, 12, 18, 1, 0, DateTimeZone.UTC), 0));
 
         // A channel built with a null context is expected to yield no image URI for its replays.
         Channel noContext = new Channel(new JSONObject().put("name", "ch").put("label", "No image").put("logo", "ch.png")
                 .put("provider", "cdn").put("server", "stream1"), null);
-        assertNull(new ReplayItem("20261217090000", "20261217100000", noContext).getChannelImageURI());
+        ReplayItem nine = new ReplayItem("20261217090000", "20261217100000", noContext);
+        // Its timing is unaffected: 09:00 to 10:00 is one hour.
+        assertEquals(3600 * 1000, nine.getDurationInMillisec());
+        assertNull(nine.getChannelImageURI());
+    }
+
+    /** Generates the hourly collection of the given yyyyMMdd day and adds every hour to the channel. */
+    private static List<ReplayItem> registerDay(Channel channel, String day) {
+        List<ReplayItem> items = channel.generateCustomReplayCollection(day);
+        for (ReplayItem item : items) {
+            channel.addReplay(item);
+        }
+        return items;
     }
 }
